Recordings can only be played back at exactly the speed they were recorded. Whoever plays a recording back can change the pitch rate passed to each note, but cannot slow a tricky passage down to practise along with it, or speed a long recording up. Playback should accept an optional speed factor: 2 plays the notes twice as fast, 0.5 at half speed. Existing callers that pass only a file name and a pitch rate must keep today's timing exactly. A zero, negative or otherwise unusable speed must not hang or break playback.

Today `LerArquivo(String nome, float iRate)` reads the single recorded line and splits it on commas into "time-key" pairs. It stamps `tempoInicio` and then spins in a `do`/`while (true)` loop. For the current entry it parses `tempo` and `acorde`, recomputes `tempoDecorrido` from `RecordSound.MilliSeconds()`, and calls `PianoActivity.vsm.playSound(acorde, iRate)` once `tempoDecorrido >= tempo`. Each note therefore fires when the elapsed time reaches its recorded offset, unchanged. `iRate` only controls the rate each individual sound plays at. It does not affect when a note starts, so nothing in the method can change the tempo of the piece.

The natural place for a tempo control is the comparison that decides when a note is due. If every recorded offset is divided by a speed factor, the whole timeline scales uniformly. Gaps between notes shrink or grow by the same ratio, and nothing else in the loop needs to know about it. I prefer this to rescaling `tempoDecorrido`. The elapsed time is shared state that `tempoInicio` is also public for, and leaving it as real milliseconds keeps its meaning honest. Dividing the target time also keeps the note-order logic intact: a note is still only played, and `i` only advanced, when its time is due.

The caller in `PianoActivity` calls `LerArquivo(name, 1.0f)` with two arguments. I keep that signature as an overload that delegates with a speed of 1.0f, and add a three-argument `LerArquivo(String nome, float iRate, float velocidade)` carrying the real body. I name the parameter in the file's own Portuguese style. With a speed of 1.0 the scaled time is `(long) (tempo / 1.0)`, which equals `tempo` for every int the parser can produce. Existing playback is therefore identical, note for note.

For the arithmetic I divide in double, `(long) (tempo / (double) velocidade)`. A float division would lose millisecond precision once offsets run into the millions, and a long recording can get there. The result goes into a local `tempoAjustado`, compared against the long `tempoDecorrido`. Truncation toward zero only ever makes a note due at most a millisecond early. That cannot reorder notes, because the loop walks `lines` strictly in index order.

Edge cases matter because a bad speed is dangerous here. A speed of 0 makes `tempo / 0.0` infinite, except that 0 / 0.0 gives NaN. An infinite scaled time would mean the loop never plays that note and busy-waits forever, unless `isStop` is set. A negative speed makes every nonzero offset negative, so all notes play at once. NaN casts to a scaled time of 0 and would also play all notes at once. Positive infinity would collapse everything to zero. So at the start of the method I check `!(velocidade > 0) || Float.isInfinite(velocidade)`. The negated form catches NaN as well as zero and negatives. In that case I log with `Log.d("tag", ...)`, matching the method's existing error logging, and fall back to 1.0f. That keeps playback working instead of throwing from a method that otherwise swallows errors into the log.

Two comments become inaccurate and get mended. The class header says notes play once "that many milliseconds" have passed, and the busy-wait comment talks about each note's time. Both now refer to the scaled time. The method Javadoc describes the new parameter and the fallback. I leave `isStop`, the file path, the parsing and the existing log texts alone.

For a line "0-3,250-7,1000-2" at speed 1.0, the notes fire at 0, 250 and 1000 ms after start, as today. At speed 2.0 the scaled times are 0, 125 and 500. At speed 0.5 they are 0, 500 and 2000. Passing 0 or -1 logs the invalid speed and plays at 0, 250 and 1000 again.

A test should pin down a few things. The two-argument overload produces the same due times as before. A speed of 2 halves them and 0.5 doubles them. Zero, a negative value and NaN all fall back to normal speed rather than blocking. A large offset such as 20000000 ms at speed 3 lands at 6666666, which confirms the double division.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recording written by RecordSound: it reads one line of comma-separated "time-key"
- * pairs and sends each key to PianoActivity.vsm once that many milliseconds have passed since
- * playback began. LerArquivo blocks the calling thread until every note has played or isStop is
- * set.
+ * pairs and sends each key to PianoActivity.vsm once that many milliseconds, divided by the
+ * playback speed, have passed since playback began. A speed of 2 plays the recording twice as
+ * fast and 0.5 at half speed; the two-argument LerArquivo plays at the recorded speed.
+ * LerArquivo blocks the calling thread until every note has played or isStop is set.
  */
 package org.ralrenix.laabadiapps;
 
@@ -36,10 +37,26 @@
 	}
 
 	/**
-	 * Playback rate iRate goes straight to each playSound call.
+	 * Plays the recording at its recorded speed. Playback rate iRate goes straight to each
+	 * playSound call.
 	 */
 	public void LerArquivo(String nome, float iRate) {
+		LerArquivo(nome, iRate, 1.0f);
+	}
+
+	/**
+	 * Playback rate iRate goes straight to each playSound call. velocidade scales the recorded
+	 * times: each note is due after its time divided by velocidade, so 2 plays twice as fast and
+	 * 0.5 at half speed. A value that is not a positive finite number falls back to 1.
+	 */
+	public void LerArquivo(String nome, float iRate, float velocidade) {
 		isStop = false;
+
+		// Zero, negative, NaN or infinite speeds would hang playback or fire every note at once
+		if (!(velocidade > 0) || Float.isInfinite(velocidade)) {
+			Log.d("tag", "Invalid speed " + velocidade + ", using 1.0");
+			velocidade = 1.0f;
+		}
 
 		try {
 
@@ -64,7 +81,7 @@
 			tempoInicio = RecordSound.MilliSeconds();
 			tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
 			int i = 0;
-			// Busy-wait until each note's time has elapsed, then play it
+			// Busy-wait until each note's scaled time has elapsed, then play it
 			do {
 
 				Log.i("tag7", "While Loop & i " + i);
@@ -79,11 +96,13 @@
 				System.out.println(parts[1]);
 				int tempo = Integer.parseInt(parts[0]);
 				int acorde = Integer.parseInt(parts[1]);
+				// The recorded time is stretched or shrunk by the playback speed
+				long tempoAjustado = (long) (tempo / (double) velocidade);
 
 				tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
-				// A note is played and the index advanced only when its time is due; otherwise the
-				// loop checks the clock again.
-				if (tempoDecorrido >= tempo) {
+				// A note is played and the index advanced only when its scaled time is due;
+				// otherwise the loop checks the clock again.
+				if (tempoDecorrido >= tempoAjustado) {
 					PianoActivity.vsm.playSound(acorde, iRate);
 					i++;
 				}
